The replace dialog keeps a yes/no answer as a piece of text, "1" or "0", in a field whose name reads like a boolean, and the meaning of those values is spelled out only by the branches that set them. Those branches also repeat the show/hide handling and select on resource ids as compile-time constants, which newer Android builds no longer guarantee. Hold the answer as a real yes/no value and state the reported values once. Listeners must keep receiving exactly "1" or "0" with the trimmed text, and the dialog must behave as before.

The dialog has one decision to remember: whether the user wants a replacement. Today that decision sits in isReplace, a String that starts as "1" and is overwritten with "1" or "0" when the radio selection changes. The name promises a boolean and the type delivers text. A plausible slip such as assigning "true" or "2" would compile and go straight to the listener, because the positive button passes the field through untouched.

The second awkward part is the switch in onCheckedChanged. Each of the two known cases does the same pair of things with opposite values: it sets the visibility of llInitialTime and then assigns the flag. The two facts belong together, yet nothing except careful copying keeps them together. If one branch is altered and the other forgotten, the section on screen can disagree with the value that is reported.

The switch also uses R.id.rb_ok and R.id.rb_no as case labels. Java requires constant expressions there, and recent Android Gradle Plugin versions generate resource ids as non-final fields by default, at which point such labels stop compiling. I don't know which setting this project builds with, so that still has to be checked, but plain equality comparisons are valid under both settings and read just as well with only two options.

So I keep the state as a boolean named replace, initially true, and translate it to text only at the point where it leaves the class. The two outgoing strings become private constants, REPLACE_YES and REPLACE_NO, which gives "1" and "0" one definition each in code. The translation is a single conditional expression in the positive button's handler, next to the call it serves.

An enum would be the other obvious choice, but there are only two outcomes and nothing here hints at a third, so it would add a type without adding clarity. Changing MyOnListener.ok to take a boolean would be tidier still, yet it would break every class that implements the interface. Those implementations probably compare the first argument with "1" or forward it elsewhere, so the signature and the exact strings have to stay. For the same reason I leave cancle alone, odd spelling included.

The paired updates move into a small private method, setReplace, which sets the section's visibility from its argument and records the choice. The radio listener then only decides which option was picked. I keep the order the branches have now, visibility first and the field second, although both happen in the same callback and nobody should be able to tell the difference.

Taking the "no" option as an example, checkedId equals R.id.rb_no. Under the present lines llInitialTime becomes GONE and isReplace becomes "0"; pressing the positive button with " 12 " typed in calls ok("0", "12"). Under the new lines setReplace(false) makes the section GONE and stores false, and the button turns false into REPLACE_NO, so the listener again gets ok("0", "12"). If the user never touches the radio group, the field is "1" today and true afterwards, and both report "1".

The case that needs attention is an id that matches neither option. RadioGroup reports -1 when its selection is cleared, and the present default branch simply breaks, leaving the flag and the visibility as they were. An if with an else-if and no final else does exactly the same. Collapsing this into a single setReplace(checkedId == R.id.rb_ok) would be shorter, but it would turn a cleared group into "do not replace": after picking rb_ok, a -1 would change the reported value from "1" to "0" and hide the section. The comment above the branches already states the intended rule and stays accurate, so it can remain.

Several comments do need to follow the code. The file's opening comment says the radio group switches the flag between "1" and "0", which will only be true of what is reported, so I reword it to describe the choice and its outgoing form. The field's comment has to speak of true rather than "1". The comment beside the listener call speaks of passing the flag, and it should say the choice is passed as its string value. I also document ok on the interface, because that is where an implementer would look for the meaning of replaceWork, and at present the bare parameter name is all there is.

A test should pin the contract at the listener rather than the private field. It should build the dialog with a recording MyOnListener and press the positive button untouched, expecting "1"; check rb_no and expect "0" with the section GONE; then check rb_ok and expect "1" with the section VISIBLE. One more case should clear the group after each option and confirm that both the reported value and the visibility hold. Padding the typed text with spaces in one of these covers the trimming, and all of these expectations apply equally to the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom dialog that asks whether to replace something and takes a free-text entry, then
  * reports both to a listener. Callers must call builder() before show(); without it there is no
- * dialog, and show() does nothing. The radio group switches the replace flag between "1" and "0"
- * and shows or hides the initial-time section. The positive button reports the flag and the
- * trimmed text without closing the dialog, and the negative button only dismisses it.
+ * dialog, and show() does nothing. The radio group chooses between replacing and not replacing
+ * and shows or hides the initial-time section. The positive button reports that choice as "1" or
+ * "0" with the trimmed text without closing the dialog, and the negative button only dismisses it.
  */
 package com.example.innovation.widgets;
 
@@ -34,9 +34,15 @@
     private Button btn_neg;
     private Button btn_pos;
     /**
-     * Starts as "1", so the positive button reports "1" unless the user picks the other option.
+     * Values the listener receives for the two options.
      */
-    private String isReplace = "1";
+    private static final String REPLACE_YES = "1";
+    private static final String REPLACE_NO = "0";
+    /**
+     * Starts as true, so the positive button reports REPLACE_YES unless the user picks the other
+     * option.
+     */
+    private boolean replace = true;
     private MyOnListener onListener;
     private DisplayMetrics dm;
 
@@ -98,19 +104,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two known options change state. Any other id leaves both the flag and
                 // the section visibility unchanged.
-                switch (checkedId) {
-                    case R.id.rb_ok:
-                        //更换
-                        llInitialTime.setVisibility(View.VISIBLE);
-                        isReplace = "1";
-                        break;
-                    case R.id.rb_no:
-                        //不更换
-                        llInitialTime.setVisibility(View.GONE);
-                        isReplace = "0";
-                        break;
-                    default:
-                        break;
+                if (checkedId == R.id.rb_ok) {
+                    //更换
+                    setReplace(true);
+                } else if (checkedId == R.id.rb_no) {
+                    //不更换
+                    setReplace(false);
                 }
             }
         });
@@ -126,9 +125,10 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the replace flag first and the trimmed message text second. The dialog
-                // stays open, so the caller must call dismiss() if it should close.
-                onListener.ok(isReplace, txt_msg.getText().toString().trim());
+                // Passes the choice as its string value first and the trimmed message text second.
+                // The dialog stays open, so the caller must call dismiss() if it should close.
+                onListener.ok(replace ? REPLACE_YES : REPLACE_NO,
+                    txt_msg.getText().toString().trim());
             }
         });
 
@@ -153,7 +153,20 @@
         }
     }
 
+    /**
+     * Records the choice and shows the initial-time section for replacing, or hides it for not
+     * replacing.
+     */
+    private void setReplace(boolean replace) {
+        llInitialTime.setVisibility(replace ? View.VISIBLE : View.GONE);
+        this.replace = replace;
+    }
+
     public interface MyOnListener {
+        /**
+         * replaceWork is "1" for replacing and "0" for not replacing. initStatus is the trimmed
+         * text.
+         */
         void ok(String replaceWork, String initStatus);
 
         void cancle();
